Leaving the RERA/PAN field on the sign-up screen is unforgiving about how the number is typed. In PAN mode a correct PAN typed in lowercase, or with spaces between its groups, is rejected as invalid. In RERA mode the raw text, including leading or trailing spaces, goes straight to the server. A field holding only spaces keeps those spaces after the prompt appears.

The input should be tidied before it is checked: spaces dropped and letters capitalised for PAN, outer whitespace trimmed for RERA. The field should then show exactly the value that is checked and sent.

When the field loses focus, the listener trims the text to decide whether it is blank. If it is not blank and the activity has not yet marked RERA as verified, it reads the remote config through UserPrefs.getConfig. In PAN mode it trims the text again and requires the result to fully match "[A-Z]{5}[0-9]{4}[A-Z]". If that fails it shows "Please enter valid PAN Number". In RERA mode it reads the text again without trimming and sends it unchanged to verifySignupRera. Blank input only produces a toast naming the expected number.

The weakness is that the input has to be typed in exactly one shape. Take " abcde 1234f " in PAN mode. Trimming gives "abcde 1234f", which fails the pattern twice over, once for the lowercase letters and once for the inner space. The user is told the PAN is invalid even though the number itself is right. In RERA mode, "  P123 " goes to the server with its spaces, so the outcome depends on whether the backend trims. The blankness check already treats whitespace as nothing, so the code disagrees with itself about what counts as content.

What I want is normalisation before the check. For PAN, I strip every whitespace run and upper-case the result. For RERA, I trim with the same kotlin.text.StringsKt.trim that the blankness check uses. After normalising, I write the value back into the EditText so the user sees what is validated and sent. Writing it back matters. Without it, the request would carry "ABCDE1234F" while the screen still shows "abcde 1234f", and the user could not tell what was verified.

For the PAN, the chain is: trim, then replaceAll("\\s+", ""), then toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose. With the device locale, a Turkish setting maps "i" to a dotted capital İ, and a valid PAN would then fail the ASCII-only pattern. Any non-ASCII letter that upper-cases to something outside A–Z still fails the match, which is correct. Removing inner whitespace is safe because a PAN never contains spaces, so there is nothing real to lose. I keep the full-string matches() unchanged, so length and group structure are enforced exactly as before. "ABCDE1234FG" still fails, and so does "abcde1234fg", which becomes "ABCDE1234FG". The comment with the examples has to change, because it currently says "abcde1234f" fails. After this it passes.

For RERA I only trim. The code deliberately applies no format check, and I have no basis for deciding what a RERA number may contain. Inner spaces or lowercase letters might matter there, so I leave them alone. Trimming with the Kotlin function rather than String.trim keeps it consistent with the blankness check. That guarantees the value sent is never empty: the outer branch only runs when the Kotlin-trimmed text is non-empty, and I apply the same trim. The comment above the RERA read says the value is read without trimming. That becomes false, so I rewrite it.

The write-back goes in a small private static helper that calls setText only when the normalised string differs from the current Editable. I compare with String.contentEquals(CharSequence), which works directly against the Editable without copying it. The condition matters. Calling setText every time would rewrite already-correct input and fire any TextWatcher the activity has on this field for no reason. The activity probably has one, since something must reset or track the verified state, but I have not checked it. With the guard, watchers only see a change when the text really changed, which is the same kind of change as the user editing the field. I considered putting this inline in both branches. A helper is shorter and keeps the two branches parallel.

I also fetch the EditText once into a local in each branch instead of calling getCachedView repeatedly. I need the same view for both reading and writing back, and two lookups for one value would be noise. The two locals live in separate branches of the if/else, so reusing the name field causes no scope clash.

For whitespace-only input, the prompt branch already runs, because the trimmed text is empty. I add a clear of the Editable there when it has any length. The field then becomes truly empty and its hint shows again, instead of keeping invisible spaces that make it look filled. The toast choice between "Please enter PAN Number" and "Please enter RERA Number" stays as it is. The comment about blankness gets a note that this branch also clears the input. I guard against a null text there as well, because the existing trimmed-null check suggests the code is wary of it.

The class header comment says RERA input is sent as typed and describes the PAN check as a fixed pattern only. Both statements change, so I update the header. It should describe the upper-casing and whitespace removal for PAN, the trimming for RERA, the write-back, and the clearing in the blank case. Finally I need java.util.Locale, so the import list grows by one line.

Some things stay as they are. The loading state is still set on panState or reraState before the request is enqueued. The callbacks still receive the same repository. The isReraVerified short-circuit is untouched. Callers are unaffected: the activity constructs the listener with itself and the view model and assigns it as the focus listener, and neither the constructor nor the public fields change.

Edge cases I checked. "ABCDE1234F" needs no change, so the text is not rewritten and the request goes out as before. "abcde1234f" becomes "ABCDE1234F", is shown, and is verified. "ab cd" becomes "ABCD", is shown, and still gets the invalid-PAN toast, which is fine because the user now sees the cleaned form. For RERA, "  P123 " becomes "P123" in the field and in verifySignupRera("P123"), where today the server receives "  P123 ".

A test should cover several cases. In PAN mode, lowercase and internally spaced input should reach verifySignupPan upper-cased and without spaces, and the field text should be updated. Already-normal input should not trigger setText. RERA input should be sent trimmed, with inner content untouched. A whitespace-only field should end up empty while still showing the right prompt for the configured mode.

@@ -2,9 +2,11 @@
  * When the RERA number field on the sign-up screen loses focus, checks its text and starts a
  * remote verification, putting a loading state into the view model's repository first. A
  * panVerification flag in the remote config saved in UserPrefs switches the check from RERA to
- * PAN. PAN input must match a fixed pattern before any request is sent, while RERA input is sent
- * as typed. Responses go to PanVerificationCallback or ReraVerificationCallback, which get the
- * same repository. A blank field only shows a toast that names whichever number is expected.
+ * PAN. PAN input loses its whitespace and is upper-cased, then must match a fixed pattern before
+ * any request is sent, while RERA input is only trimmed. The normalized text is written back into
+ * the field so the user sees what is checked. Responses go to PanVerificationCallback or
+ * ReraVerificationCallback, which get the same repository. A blank field only shows a toast that
+ * names whichever number is expected, after clearing any whitespace left in it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.beltenor.brigade.utils.WingmanApp;
 import com.beltenor.winnre.larsentoubro.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,7 @@
         if (!hasFocus) {
             Editable text = ((EditText) activity.getCachedView(R.id.et_rera_number)).getText();
             // The trimmed text decides blankness, so input made only of whitespace takes the
-            // prompt branch below.
+            // prompt branch below, which also clears it.
             CharSequence trimmed = kotlin.text.StringsKt.trim(text);
             if (trimmed != null && trimmed.length() != 0) {
                 // Once the activity reports RERA as verified, leaving the field again sends no new
@@ -63,10 +66,18 @@
                     }
                     SignUpRepository verifyRera = vm.repository;
                     if (imple) {
-                        String s = kotlin.text.StringsKt.trim(((EditText) activity.getCachedView(R.id.et_rera_number)).getText()).toString();
-                        // Example: "ABCDE1234F" passes (five capitals, four digits, one capital);
-                        // "abcde1234f" or "ABCDE1234FG" fails, because matches() must cover the
-                        // whole trimmed string.
+                        EditText field = (EditText) activity.getCachedView(R.id.et_rera_number);
+                        // A PAN has no spaces and only capitals, so inner whitespace is dropped and
+                        // letters are upper-cased before the check; Locale.ROOT keeps the mapping
+                        // independent of the device language.
+                        String s = kotlin.text.StringsKt.trim(field.getText()).toString()
+                                .replaceAll("\\s+", "")
+                                .toUpperCase(Locale.ROOT);
+                        showNormalized(field, s);
+                        // Example: "ABCDE1234F" passes (five capitals, four digits, one capital),
+                        // and so do "abcde1234f" and "ABCDE 1234 F" once normalized;
+                        // "ABCDE1234FG" still fails, because matches() must cover the whole
+                        // normalized string.
                         Pattern compile = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
                         Matcher matcher = compile.matcher(s);
                         if (!matcher.matches()) {
@@ -80,15 +91,21 @@
                         }
 
                     } else {
-                        // The RERA value is read again without trimming and gets no format check
-                        // before it is sent.
-                        String s5 = ((EditText) activity.getCachedView(R.id.et_rera_number)).getText().toString();
+                        EditText field = (EditText) activity.getCachedView(R.id.et_rera_number);
+                        // The RERA value gets no format check, but it is trimmed the same way as
+                        // the blankness check above, so surrounding whitespace is not sent.
+                        String s5 = kotlin.text.StringsKt.trim(field.getText()).toString();
+                        showNormalized(field, s5);
                         verifyRera.reraState.setValue(ViewState.Companion.loading());
                         WingmanApp.ServiceLocator.INSTANCE.headerService().verifySignupRera(s5).enqueue(
                                 new ReraVerificationCallback(verifyRera));
                     }
                 }
             } else if (!"LandT".equals("DLF")) {
+                // Whitespace-only input is cleared so the hint shows again next to the prompt.
+                if (text != null && text.length() != 0) {
+                    text.clear();
+                }
                 boolean imple = false;
                 // The same config lookup as above decides whether the prompt asks for PAN or RERA.
                 ConfigResponse response = UserPrefs.getConfig(activity);
@@ -106,4 +123,13 @@
             }
         }
     }
+
+    // Puts the normalized value back into the field only when it differs, so unchanged input
+    // does not rewrite the text or notify its watchers.
+    private static void showNormalized(EditText field, String normalized) {
+        Editable current = field.getText();
+        if (current == null || !normalized.contentEquals(current)) {
+            field.setText(normalized);
+        }
+    }
 }
